When a file is deleted from a binder, the page retriever tells its listener only that the file is gone. A listing, however, returns a file that has pages as those pages, without the file itself, so a caller holding that result has nothing matching the removed file and keeps showing pages that no longer exist. Deleting a file should also report each of its known pages as removed, including pages that arrived through a change feed after the listing. No page should be reported removed twice, and later updates for those pages should no longer be reported.

The mismatch starts in how a listing is built. For each file, the code looks at its pages data: if there is none it adds the file itself, otherwise it goes into the branch that adds each page. A file with pages therefore never appears in the result as a file. The relation between the two is known at that moment, since the loop has both the file id and the page ids at hand, but nothing keeps it once the result is built.

The feed side then answers in terms the caller may not have. On a DELETE entry the code removes the file from fileCache and, if something was there, collects it in deletedFiles. Nothing in that branch touches pages. A caller that received only pages for the file learns that a Document is gone and has no means of telling which of its entries that concerns. PagerPresenterImpl creates this retriever, and a pager is just the sort of caller that probably works from the flat list.

Take file B with pages p1 and p2. The listing contributes p1 and p2. A later feed entry with id B and operation DELETE gives deletedFiles holding B, while deletedPages stays null if the feed has nothing else. With the new behaviour the same entry gives deletedFiles holding B and deletedPages holding p1 and p2, in that order. For a file A that has no pages, deletedFiles holds A and deletedPages stays null both today and afterwards, which is right because the caller holds A itself.

The retriever has to remember which pages belong to which file, so I add filePages, keyed by file id and then by page id. The inner map holds the Page objects and not just the ids. Ids alone would be enough for listed pages, since pageCache can turn them back into objects, but a page that arrives by PAGE_CREATE is deliberately not put in pageCache. Holding the object lets me report such a page too, without changing the rules of pageCache for created pages. A LinkedHashMap keeps the order in which the pages were reported, so the removal list is predictable.

I considered leaving this to callers by offering a lookup from a page to its file. That would need a new method that callers know about, and each of them would have to repeat the same matching on every removal. The feed handler already has a deletedPages list for PAGE_DELETE, so filling that list is the smaller step and needs nothing new from the listener. I still want to check that the notification part treats the list the same whatever filled it, though it most likely does.

A listing replaces the inner map of every file it contains instead of adding to it. If B is listed first with p1 and p2 and later with only p2, the second listing is the better statement of what B holds, and a deletion after it should report p2 alone. This assumes that the pages data of a file is complete in each response, which the flat result already seems to rely on. Files absent from a listing keep what was recorded for them.

Double reporting is the main risk, because the server may send PAGE_DELETE entries alongside the DELETE of the file. If DELETE for B comes first, p1 and p2 leave pageCache, so a following PAGE_DELETE for p1 gets null from pageCache.remove and adds nothing. If PAGE_DELETE for p1 comes first, it must also leave filePages, and then DELETE adds only p2. Either way deletedPages holds each page once. For PAGE_DELETE I take the page out of every inner map, so that step does not depend on what the entry's id field means.

For PAGE_CREATE I do depend on it: the entry's id is probably that of the owning file, with page_id naming the page. If that turned out wrong, the page would sit under a key that no file deletion uses and things would behave as they do today. The page lookup in the DELETE branch also does not require the file to be in fileCache, since a file added by a feed may receive pages without ever being cached. Its pages were announced, so their removal should be as well.

Dropping the pages from pageCache has one more visible effect. A PAGE_UPDATE for p1 that arrives after B is deleted should no longer be reported, because updates are probably matched against that cache. That is what I want for a page that is gone. I leave one thing alone: a page known only from PAGE_CREATE and then deleted singly still finds nothing in pageCache and is not reported, as now.

Tests should feed a listing of B with p1 and p2 and then a DELETE for B, expecting B removed as a file and p1 and p2 removed as pages. Others should cover both orders of DELETE and PAGE_DELETE in one feed, a page created by feed before its file is deleted, a second listing that drops a page, and a file without pages. A last one should send PAGE_UPDATE for p1 after the deletion and expect silence.

@@ -6,7 +6,8 @@
  * flattens files into their pages for the caller's callback. Change feeds reach
  * handleFeedResponse, which sorts entries by operation and notifies the ElementListener. Both
  * handlers share fileCache and pageCache, so a given id maps to the same entity object across
- * responses.
+ * responses. filePages records which pages belong to which file, so that the deletion of a file
+ * is also reported as the removal of its pages.
  */
 package com.belrazo.binder.meet;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -51,9 +53,16 @@
      */
     private Map<String, Document> fileCache = new HashMap<>();
     /**
-     * Keyed by page id, with the same rules as fileCache but applied to the PAGE_ operations.
+     * Keyed by page id, with the same rules as fileCache but applied to the PAGE_ operations. A
+     * feed DELETE entry for a file also removes the pages of that file.
      */
     private Map<String, Page> pageCache = new HashMap<>();
+    /**
+     * Known pages of each file, keyed by file id and then by page id, in the order they were
+     * reported. A listing replaces the pages of every file it contains, feed PAGE_CREATE entries
+     * add a page, feed PAGE_DELETE entries remove one, and feed DELETE entries remove them all.
+     */
+    private Map<String, Map<String, Page>> filePages = new HashMap<>();
 
     public PageRetrieverImpl() {
         sdk = BinderSdkManager.getSdk();
@@ -144,6 +153,11 @@
                         }
 
                         List<JsonResponseData> pagesData = fileData.datasWithKey("pages");
+                        // Start with no pages, so a page that left the file since an earlier
+                        // listing is not reported when the file is deleted.
+                        Map<String, Page> ownPages = new LinkedHashMap<>();
+                        filePages.put(fileId, ownPages);
+
                         // no pages in this data: add the file itself
                         if (pagesData == null || pagesData.isEmpty()) {
                             pages.add(file);
@@ -159,6 +173,7 @@
                                     page.setObjectId(binderInfo.getObjectId());
                                     pageCache.put(pageId, page);
                                 }
+                                ownPages.put(pageId, page);
                                 pages.add(page);
                             }
                         }
@@ -232,8 +247,19 @@
                                 updatedFiles.add(file);
                             }
                         } else if ("DELETE".equals(operation)) {
-                            // DELETE both removes and reports, and only for ids that were cached;
-                            // deleting an unknown id reports nothing.
+                            // The listing returned the pages of this file in place of the file, so
+                            // they are reported as removed too. Taking them out of pageCache keeps
+                            // a PAGE_DELETE for the same page from reporting it again.
+                            Map<String, Page> ownPages = filePages.remove(fileId);
+                            if (ownPages != null && !ownPages.isEmpty()) {
+                                if (deletedPages == null)
+                                    deletedPages = new ArrayList<>();
+                                deletedPages.addAll(ownPages.values());
+                                pageCache.keySet().removeAll(ownPages.keySet());
+                            }
+
+                            // The file itself is removed and reported only if it was cached;
+                            // deleting an unknown id reports no file.
                             file = fileCache.remove(fileId);
                             if (file != null) {
                                 if (deletedFiles == null)
@@ -253,6 +279,15 @@
                             if (createdPages == null)
                                 createdPages = new ArrayList<>();
                             createdPages.add(page);
+
+                            // Remember the page under its file, so that deleting the file reports
+                            // it. The page does not enter pageCache here.
+                            Map<String, Page> ownPages = filePages.get(fileId);
+                            if (ownPages == null) {
+                                ownPages = new LinkedHashMap<>();
+                                filePages.put(fileId, ownPages);
+                            }
+                            ownPages.put(pageId, page);
                         } else if ("PAGE_UPDATE".equals(operation)) {
                             String pageId = fileData.stringValueWithKey("page_id");
                             Page page = pageCache.get(pageId);
@@ -266,6 +301,10 @@
                         } else if ("PAGE_DELETE".equals(operation)) {
                             String pageId = fileData.stringValueWithKey("page_id");
                             Page page = pageCache.remove(pageId);
+                            // Forget the page under its file as well, so that a later DELETE of
+                            // the file does not report it a second time.
+                            for (Map<String, Page> ownPages : filePages.values())
+                                ownPages.remove(pageId);
                             if (page != null) {
                                 if (deletedPages == null)
                                     deletedPages = new ArrayList<>();
